The list fragment base is hard to customise. Its adapter asks the fragment for a header when it wants a footer and for a footer when it wants a header. A subclass that supplies a header therefore gets it at the bottom, and a footer ends up at the top. The overridable layout-manager hook is never used, because the list always gets a fixed vertical linear layout. Both pull directions are always switched on.

Subclasses should get their header on top and their footer at the bottom. They should be able to choose the layout manager and which pull directions are active without rewriting the whole view setup.

The fragment base builds its list in setupViews. It finds the MyPullRecyclerView, registers itself as the pull listener and wraps dataList in a ListAdapter. It then sets a LinearLayoutManager built from getActivity() with LinearLayout.VERTICAL and no reversal, plus the item animator from createItemAnimator. Last, it calls setEnablePullToEnd(true) and setEnablePullToStart(true). Three things a subclass would reasonably expect to control are either wired wrongly or fixed in place.

The first is the header and footer wiring in ListAdapter. Its createFooterView override returns BaseListFragment.this.createHeaderView(vg), and its createHeaderView override returns BaseListFragment.this.createFooterView(vg). The names are crossed. Several fragments in the program override one of these hooks. HomeFragment overrides createHeaderView, and CareerPathFragment, LiveStudyFragment and VideoEvaluationFragment override createFooterView. Take HomeFragment returning a banner view H from createHeaderView. Today the adapter only reaches that method when it asks for its footer, so H is probably laid out after the last row. A footer from VideoEvaluationFragment is probably laid out before the first row. After the fix, the adapter's header request goes to the fragment's createHeaderView and its footer request to createFooterView, so H sits above the rows and the footer view below them. This is the one change callers will see, and it is the point of the task. I also give both hooks a short doc line saying that null, the default, means none.

The second is createLayoutManager. It exists as a public method returning new LinearLayoutManager(this.getContext()), but nothing in setupViews calls it. A subclass that overrides it, say to return a two-column GridLayoutManager, still gets a single-column vertical list today, because setupViews builds its own manager. With the new lines, setupViews asks createLayoutManager for the manager, so that override yields two columns. The default stays equivalent. LinearLayoutManager with only a context is vertical and not reversed, which matches the explicit VERTICAL and false used now. getContext() in a fragment attached to an activity is probably the same object as getActivity(). Once the explicit constructor call goes, LinearLayout is no longer referenced, so its import goes too.

I keep the result in a new protected field, layoutManager. Subclasses can then reach the manager that is actually installed, for example to read the first visible position, without asking the RecyclerView for it. The header comment says the fragment "keeps no layout manager field". That statement becomes false, so the comment has to be rewritten. It also has to mention the header and footer views and the new pull hooks, while still noting that there is no refresh header and no per-row bind hook.

There is a detail in when createLayoutManager is called. A LayoutManager can be attached to only one RecyclerView. setupViews runs on every view creation, and the fragment's adapter is already rebuilt each time as well. So the manager must be created fresh each time rather than cached across views. Calling createLayoutManager inside setupViews and overwriting the field does this. I say so in a comment next to the call so nobody later tries to create it once lazily.

The third is the pull directions. Today both ends are hard-wired to true. A subclass that wants a list that only loads more, or only refreshes, must override setupViews, call super and then switch one end back off. That is awkward, and it depends on the ordering inside setupViews. I add two protected hooks, isEnablePullToStart and isEnablePullToEnd, both returning true, and setupViews passes their results to the recycler view. With no override, the outcome is the same as today. Both calls still happen in the same order, end first and then start, and both still pass true. A subclass returning false from isEnablePullToEnd now gets setEnablePullToEnd(false) from the base directly.

Why hooks and not fields or constructor arguments? The rest of the class already customises through overridable methods: getItemType, createItemAnimator, createLayoutManager, createHeaderView and createFooterView. Two more boolean-returning methods fit that pattern. They also let the answer depend on state known only once the view is created. A field set in the constructor would be another pattern, and it would be read at a less obvious time.

Existing subclasses need checking for compatibility. SearchBaseItemFragment, ReadBookStudyFragment and ValueCourseFragment override setupViews and presumably call super. If any of them then call setEnablePullToStart or setEnablePullToEnd themselves, their call still comes after the base one and still wins, so nothing breaks. ShrotVideoCommentFragment extends the raw type. That does not interact with the new field or hooks, because neither mentions T. onPull, getItemType, createViewHolder and createItemAnimator keep their signatures and behaviour.

One subtle point is that createLayoutManager is public and the new hooks are protected. I leave createLayoutManager's visibility as it is, so existing overrides that declare it public still compile. The new hooks are fresh names with no existing overrides, so protected matches createHeaderView and getItemType. I add a doc comment to createLayoutManager saying it is asked for once per view creation and what its default is. That contract matters to overriders now that it is actually used.

The adapter fix is deliberately limited to swapping which fragment method each override delegates to. I do not touch how BaseListAdapter places header and footer or how it maps positions for getDataItemViewType. That logic lives in the adapter class and probably already offsets positions for a header. If the adapter does offset positions, a subclass whose getItemType assumed no header row at the top may need rechecking. HomeFragment is the likeliest case, since its header now really is a header.

A test should pin down the following. A subclass returning a distinct view from createHeaderView sees the adapter's header slot hold exactly that view, and likewise for the footer. A subclass overriding createLayoutManager with a GridLayoutManager finds that instance both installed on the recycler view and stored in layoutManager. Recreating the view yields a different manager instance. With no overrides, both pull ends are enabled. Returning false from either hook disables only that end.

Nothing else changes. Server calls, stored data and the public names other fragments rely on stay as they are. The only visible behaviour difference for existing subclasses is that headers and footers move to the ends their names promise.

@@ -2,14 +2,16 @@
  * Fragment counterpart of the list activity base. The subclass layout from getLayoutId must
  * contain R.id.mPullRecyclerView, and the list is set up in setupViews, the first view hook that
  * onCreateView runs. The fragment receives the pull callbacks, and the adapter built from dataList
- * asks it for row types and view holders. Unlike the activity version, it adds no refresh header,
- * keeps no layout manager field and has no per-row bind hook.
+ * asks it for row types, view holders and the optional header and footer views. The layout
+ * manager comes from createLayoutManager and is kept in layoutManager; which pull directions are
+ * enabled comes from isEnablePullToStart and isEnablePullToEnd, so subclasses can change either
+ * without overriding setupViews. Unlike the activity version, it adds no refresh header and has
+ * no per-row bind hook.
  */
 package com.ralvevel.hk.core;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     protected MyPullRecyclerView pullRecyclerView;
     protected ArrayList<T> dataList = new ArrayList<T>();
     protected ListAdapter adapter;
+    /** Layout manager of the current view, rebuilt by createLayoutManager on each view creation. */
+    protected RecyclerView.LayoutManager layoutManager;
 
     @Override
     protected void setupViews(View view) {
@@ -42,21 +46,41 @@
         // A new adapter is built on each view creation from the same dataList field, which lives
         // as long as the fragment.
         adapter = new ListAdapter(dataList);
-        // Vertical and not reversed.
-        pullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
+        // A LayoutManager can serve only one RecyclerView, so a fresh one is asked for on every
+        // view creation instead of reusing the one from a previous view.
+        layoutManager = createLayoutManager();
+        pullRecyclerView.setLayoutManager(layoutManager);
         pullRecyclerView.setItemAnimator(createItemAnimator());
         pullRecyclerView.setAdapter(adapter);
-        // Pulling is enabled at both ends; the gestures reach onPull.
-        pullRecyclerView.setEnablePullToEnd(true);
-        pullRecyclerView.setEnablePullToStart(true);
+        // Each end is enabled as the subclass asks (both by default); enabled gestures reach onPull.
+        pullRecyclerView.setEnablePullToEnd(isEnablePullToEnd());
+        pullRecyclerView.setEnablePullToStart(isEnablePullToStart());
     }
 
+    /** Header view shown above the rows; null, the default, means no header. */
     protected View createHeaderView(ViewGroup vg){
         return null;
     }
 
+    /** Footer view shown below the rows; null, the default, means no footer. */
     protected View createFooterView(ViewGroup vg){
         return null;
+    }
+
+    /**
+     * Whether pulling at the start of the list is enabled. Defaults to true; subclasses return
+     * false to switch that gesture off without overriding setupViews.
+     */
+    protected boolean isEnablePullToStart() {
+        return true;
+    }
+
+    /**
+     * Whether pulling at the end of the list is enabled. Defaults to true; subclasses return
+     * false to switch that gesture off without overriding setupViews.
+     */
+    protected boolean isEnablePullToEnd() {
+        return true;
     }
 
     /** 获取itemView的类型，用于区分不同样式，默认为0，子类可以重写 */
@@ -76,6 +100,11 @@
         return new DefaultItemAnimator();
     }
 
+    /**
+     * Layout manager for the list, asked for once per view creation and stored in layoutManager.
+     * Defaults to a vertical, non-reversed LinearLayoutManager; subclasses override it for grids
+     * or other layouts.
+     */
     public RecyclerView.LayoutManager createLayoutManager(){
         return new LinearLayoutManager(this.getContext());
     }
@@ -93,12 +122,12 @@
 
         @Override
         protected View createFooterView(ViewGroup vg) {
-            return BaseListFragment.this.createHeaderView(vg);
+            return BaseListFragment.this.createFooterView(vg);
         }
 
         @Override
         protected View createHeaderView(ViewGroup vg) {
-            return BaseListFragment.this.createFooterView(vg);
+            return BaseListFragment.this.createHeaderView(vg);
         }
 
         @Override
